Callers of a latent case query have no simple way to tell whether it actually filters anything. Each one must check eight criteria fields by hand, including the wrapped skippedCases field, which can also be explicitly nil. The query should be able to report this itself.

The query holds eight criteria. Seven are plain CriteriaDto fields, where null means absent. The eighth is skippedCases, which is wrapped in a JAXBElement. A null wrapper means the element was absent, and a nil wrapper means it was sent as nil. The other members are paging and ordering options: maxRecordSize is always written, and orderBy and orderType are wrappers. Anyone who wants to know "does this query restrict the result at all?" has to repeat that mix of null checks and the nil check. It is easy to get the skippedCases case wrong by treating any non-null wrapper as a criterion.

The check belongs on the class, because only the class knows which of its fields are criteria and which are options. I am adding a boolean method. It is not named get... and it has no backing field. Since the class uses XmlAccessType.FIELD, JAXB ignores it, and the XML stays exactly as it is. A nil skippedCases wrapper counts as no criterion, because it carries no value to filter on. JAXBElement.isNil() covers both a null value and the nil flag. maxRecordSize, orderBy and orderType are deliberately left out.

Some examples. A query with only maxRecordSize set to 50 reports false. A query with status set reports true. A query whose only content is a skippedCases wrapper that is nil reports false, and the same wrapper holding a CriteriaDto reports true. A non-null but otherwise empty CriteriaDto still counts as set. This class cannot see inside CriteriaDto, and that rule should probably stay as it is unless CriteriaDto gains its own emptiness check. I am extending the skippedCases field comment so it also states how a nil wrapper counts.

A test should cover four cases: an all-null query, each criteria field set on its own, skippedCases as absent, nil and valued, and a query with only the ordering and paging options set. The last case must give false. A marshalling round trip should confirm that no new element appears in the output.

@@ -47,7 +47,8 @@
     @XmlElementRef(name = "orderType", type = JAXBElement.class, required = false)
     protected JAXBElement<Integer> orderType;
     // skippedCases is the only wrapped criteria field, so it alone can be either absent or
-    // explicitly nil. The other criteria fields can only be present or absent.
+    // explicitly nil. The other criteria fields can only be present or absent. A nil wrapper
+    // carries no value, so hasCriteria() does not count it as a criterion.
     @XmlElementRef(name = "skippedCases", type = JAXBElement.class, required = false)
     protected JAXBElement<CriteriaDto> skippedCases;
     protected CriteriaDto source;
@@ -326,4 +327,23 @@
         this.systemId = value;
     }
 
+    /**
+     * Reports whether any search criterion is set on this query.
+     * 
+     * @return
+     *     true if a criteria field is non-null or skippedCases holds a non-nil value;
+     *     maxRecordSize, orderBy and orderType are not criteria and are not considered.
+     *     
+     */
+    public boolean hasCriteria() {
+        return caseNumber != null
+            || createdBy != null
+            || examinerAssigned != null
+            || labRefNumber != null
+            || (skippedCases != null && !skippedCases.isNil())
+            || source != null
+            || status != null
+            || systemId != null;
+    }
+
 }
